The slide animation always guesses its direction from the view's current bottom margin: a margin of 0 means "slide out", anything else means "slide in". Callers cannot say what they actually want, so asking to show a panel that is already at margin 0, or to hide one that is offscreen, does the opposite. And when the view has not been laid out yet, a requested hide silently does nothing and the view stays visible. Callers should be able to ask explicitly for slide-in or slide-out, with the end state always matching the request. The existing constructors must keep their toggle behaviour.

Today `prepare` decides everything from one value. It reads `layoutParams.bottomMargin` into `startMargin`, and `endMargin` becomes `0 - targetView.getHeight()` when that margin is 0, and 0 otherwise. At the last frame, `applyTransformation` hides the view only if `endMargin != 0`. So the animation is a pure toggle, and whether the view ends up gone depends on the computed margin rather than on what was asked for.

That causes two concrete problems. First, a caller that knows it wants to reveal a detail layout cannot say so. If the layout happens to sit at margin 0, the toggle slides it out instead. Take height 120 and margin 0: a "show" request today produces `endMargin` -120 and ends with the view GONE. Second, the comment in `prepare` already admits that before layout `getHeight()` is 0. In that case start and end are both 0, `endMargin != 0` is false, and a caller wanting to hide the view is left with a visible view.

I want an explicit direction next to the toggle. A new constructor taking the view, a duration and a `boolean slideIn` covers this. The two existing constructors keep calling the toggle path, so the two adapters that build it with just a view get exactly what they get today. I considered public int constants for auto/in/out. However, auto is already what the old constructors mean, and a third constant would only invite a meaningless value. A boolean on a separate overload keeps the call sites readable. Internally, `prepare` gets two flags, `autoDirection` and `slideIn`, instead of a nullable Boolean, which fits the plain style of the file.

To make the end state follow the request rather than the arithmetic, I store a `hideOnEnd` field. Each branch sets it:
- In auto mode it is `endMargin != 0`, exactly the current rule, so toggle behaviour including the height-0 case is unchanged.
- For explicit slide-in, `endMargin` is 0 and `hideOnEnd` is false.
- For explicit slide-out, `endMargin` is minus the height and `hideOnEnd` is true.

`applyTransformation` then tests `hideOnEnd` instead of `endMargin != 0`, and the comment above that test has to say so.

Examples under the new lines:
- Height 120, margin 0, explicit slide-in: start and end are both 0, nothing moves, and the view stays VISIBLE, where the old toggle would have slid it to -120 and hidden it.
- Margin -120, explicit slide-out: end is -120, there is no motion, and the view ends GONE, where the toggle would have brought it back to 0.
- An unmeasured view (height 0) with explicit slide-out: start and end are 0, and the view is now GONE at the end, instead of staying visible.

One edge case remains. `prepare` still sets the view VISIBLE before starting, even for a slide-out of an already hidden view. The view sits at its negative margin during that time and is set GONE on the final frame, so this is acceptable and keeps one code path.

The file header says `prepare` "picks the opposite end state". That becomes false for the explicit mode and must be reworded, and the end-of-animation comment must follow the new flag.

Tests should pin these down:
- Both old constructors still toggle: margin 0 goes to minus the height and GONE, a non-zero margin goes to 0 and VISIBLE.
- Explicit slide-in from margin 0 leaves the margin at 0 and the view VISIBLE.
- Explicit slide-out always finishes GONE, including when the height is 0.
- Applying `interpolatedTime` 1.0 sets `bottomMargin` exactly to the end margin in every mode.

@@ -1,8 +1,9 @@
 /*
  * Slides a view in or out at the bottom of its LinearLayout parent by animating its bottomMargin.
- * The direction is fixed when the animation is built: prepare reads the current margin, picks the
- * opposite end state and makes the view visible. applyTransformation then interpolates each frame
- * and, on the last frame, snaps to the end margin and hides the view if it slid out.
+ * The direction is fixed when the animation is built: either the caller asks explicitly for slide-in
+ * or slide-out, or prepare reads the current margin and picks the opposite end state. Either way the
+ * view is made visible first. applyTransformation then interpolates each frame and, on the last
+ * frame, snaps to the end margin and hides the view if it slid out.
  */
 package com.core.carp.ui;
 
@@ -28,6 +29,7 @@
     private LinearLayout.LayoutParams layoutParams = null; // View对应的布局参数
     private int startMargin = 0; // 动画开始时的 LayoutParams.bottomMargin
     private int endMargin = 0; // 动画结束后的 LayoutParams.bottomMargin
+    private boolean hideOnEnd = false; // 动画结束后是否将View设为 View.GONE
 
     /**
      * 构造函数，动画持续 500 毫秒
@@ -35,7 +37,7 @@
      */
     public BottomSlideAnimation(View targetView) {
         super();
-        prepare(targetView, 500);
+        prepare(targetView, 500, true, false);
     }
     /**
      * 构造函数
@@ -43,11 +45,20 @@
      */
     public BottomSlideAnimation(View targetView, int duration) {
         super();
-        prepare(targetView, duration);
+        prepare(targetView, duration, true, false);
 
     }
+    /**
+     * 构造函数，明确指定滑动方向，而不是根据当前 bottomMargin 自动切换
+     * @param duration 动画持续毫秒数
+     * @param slideIn true 滑入显示（bottomMargin 变为 0），false 滑出隐藏（结束后 View.GONE）
+     */
+    public BottomSlideAnimation(View targetView, int duration, boolean slideIn) {
+        super();
+        prepare(targetView, duration, false, slideIn);
+    }
 
-    private void prepare(View targetView, int duration) {
+    private void prepare(View targetView, int duration, boolean autoDirection, boolean slideIn) {
         this.setDuration(duration);
         this.view = targetView;
         // The view's layout params must be LinearLayout.LayoutParams, or this cast throws.
@@ -60,7 +71,18 @@
         // gives -120, sliding it down out of sight); any other start margin slides back to 0.
         // Before the view is laid out, getHeight() is 0, so start and end are both 0 and nothing
         // moves.
-        endMargin = (startMargin == 0) ? (0 - targetView.getHeight()) : 0;
+        if (autoDirection) {
+            endMargin = (startMargin == 0) ? (0 - targetView.getHeight()) : 0;
+            hideOnEnd = (endMargin != 0);
+        } else if (slideIn) {
+            // 指定滑入：无论当前 Margin 如何，都回到 0 并保持显示
+            endMargin = 0;
+            hideOnEnd = false;
+        } else {
+            // 指定滑出：目标为负的View高度，结束后一定隐藏（即使高度尚为 0）
+            endMargin = 0 - targetView.getHeight();
+            hideOnEnd = true;
+        }
 
         // 动画开始前，要确保View显示出来
         targetView.setVisibility(View.VISIBLE);
@@ -78,8 +100,8 @@
             layoutParams.bottomMargin = endMargin;
             view.requestLayout();
 
-            // 如果endMargin不是0，说明动画后View应隐藏
-            if (endMargin != 0)
+            // 如果是滑出动画，动画后View应隐藏
+            if (hideOnEnd)
                 view.setVisibility(View.GONE);
         }
     }
